The progress timing in the resolution effect's render method is hard to follow. A value called speed grows as the effect gets slower, and its scaling and wrap-around arithmetic sits inline among the drawing steps. Make the timing readable separately from the drawing, with wording that says what the value really is. Rendered output and the per-frame log text must stay exactly as they are.

The render method turns the speed parameter into an int called speed, turns the camera timestamp into a float called time, and wraps one by the other to get progress. The arithmetic works, but the name points the wrong way. A speedParam of 1 gives 100 and a speedParam of 0 gives 300, so the variable gets larger as the animation gets slower. It is really the length of one cycle, and the comment beside it has to explain the inversion because the name hides it.

I want two small private methods, one for the cycle length and one for the position inside the cycle, with render calling them in turn. A single method returning only progress would be shorter, but the log line also prints the cycle value, so render needs both numbers. Computing the length inside a combined method and again for the log would create duplication where there is none today. The length depends only on its argument, so that method can be static. The progress method reads the begin time from effectParam and stays an instance method.

The expressions should move as they are, including the cast to int, the float division by 1_000_000f and the order of the remainder and the final division. Rearranging them, for instance by dividing first and then taking a fractional part, could shift the float rounding and so change what reaches the shader. With speedParam 0.5 and a timestamp 3_000_000 past the begin time, the present lines give speed 200, time 3 and progress 300 % 200 / 200, which is 0.5. The new methods give a length of 200 and the same 0.5. With speedParam 0 and the same timestamp, both give 300 and a progress of 0.

The unusual inputs keep their behaviour too. A timestamp earlier than the begin time yields a negative or zero progress, because the remainder takes the sign of its left side. A speedParam of 1.5 makes the length 0, and since the left operand is a float, the remainder is NaN and nothing is thrown. Neither case is something to alter while tidying names, and I expect the parameter normally lies between 0 and 1. The divisor suggests that timestamps are in microseconds, which makes the length a count of hundredths of a second. That is an inference, so the comment should state it as a condition.

The log call has to use the renamed local, while its text and the order of its values stay put. The worked examples now in render belong with the methods they explain, so they move there. A test should pin lengths of 100, 200 and 300 for parameters 1, 0.5 and 0, and the 0.5 progress above. As the methods are private, that check would probably go through the progress uniform or the log output.

@@ -43,14 +43,10 @@
         // Indexes 0 and 9 are read, so the parameter array needs at least ten entries.
         float res = effectParam.getEffectParams()[0];
         float speedParam = effectParam.getEffectParams()[9];
-        // A speedParam of 1 gives a speed of 100, 0.5 gives 200, and 0 gives 300. A higher
-        // parameter therefore makes the progress cycle shorter.
-        int speed = (int) ((1f - speedParam) * 200 + 100);
-        float time = (cameraTimestamp - effectParam.getGlbBeginTime()) / 1_000_000f;
-        // Example: with speed 200 and time 3, 300 % 200 = 100, and 100 / 200 = 0.5.
-        float progress = (100 * time) % speed / speed;
+        int cycleLength = computeCycleLength(speedParam);
+        float progress = computeProgress(cameraTimestamp, cycleLength);
         // This line logs at error level on every frame.
-        Log.e(logTag, "drawToFrameBuffer: " + speedParam + "  " + progress + "  " + speed);
+        Log.e(logTag, "drawToFrameBuffer: " + speedParam + "  " + progress + "  " + cycleLength);
 
         fbo.bind(frameWidth, frameHeight);
         {
@@ -72,6 +68,24 @@
         paramRenderer.drawFiveTextures(originTexId, lastTextureId, fbo.getTextureId(), PreviewController.getInstance().textureId, originTexId, null, null);
     }
 
+    /**
+     * Length of one progress cycle, in hundredths of a second if timestamps are in microseconds.
+     * A speedParam of 1 gives 100, 0.5 gives 200, and 0 gives 300. A higher parameter therefore
+     * makes the cycle shorter.
+     */
+    private static int computeCycleLength(float speedParam) {
+        return (int) ((1f - speedParam) * 200 + 100);
+    }
+
+    /**
+     * Position inside the current cycle, as a fraction of its length.
+     * Example: with cycleLength 200 and time 3, 300 % 200 = 100, and 100 / 200 = 0.5.
+     */
+    private float computeProgress(long cameraTimestamp, int cycleLength) {
+        float time = (cameraTimestamp - effectParam.getGlbBeginTime()) / 1_000_000f;
+        return (100 * time) % cycleLength / cycleLength;
+    }
+
     @Override
     public void onDestroy() {
         if (fbo != null) {
